The lazy-row branch of `BranchingFunction1` (kind 1) recreates all of its item callbacks every time the row content is set up, although they depend only on values fixed when the object is constructed. Repeated setup of the same row therefore produces avoidable garbage, and items already on screen get new content each time.

Repeated setup should reuse that work, and visible items need not be composed again merely because setup ran again. The row must still use the list's current length on each call, type mismatches must still surface only during `invoke`, and the other kinds should pay next to nothing.

The kind 1 branch does two different sorts of work. It passes `items.size` to `scope.items`, which has to reflect the list at the moment of the call. It also constructs the key, content type and item content arguments, and those need nothing from the call. They are made from `receiver`, `payload` and constants, and both properties are `private val` in the constructor. The second sort of work gives an equivalent result every time, so repeating it is waste.

The waste is easy to count. One call constructs a `KeySelector`, a `ListItemLambda`, an `IndexedItemLambda`, an `ItemContentLambda` and a `ComposableBlock`, which is five objects. The branch is the setup callback of a lazy row, so it probably runs again whenever something that the setup reads has changed. That makes it a place in this code where allocation can follow the pace of user interaction.

The allocations are probably not the larger cost. `ComposableBlock` looks like the usual wrapper for composable content, and Compose takes the identity of such a wrapper into account when it decides whether content may be skipped. A new block on every setup therefore probably makes visible items run again even when their data is the same. If the same block is passed each time, Compose has the chance to leave those items alone.

I want the three callback arguments to be built once per `BranchingFunction1` instance and then reused. The instance is the right owner, because the callbacks wrap exactly the list and the callback that it already captures. Retaining them does not extend the lifetime of the list or the payload, since the instance refers to both of them anyway. It only keeps a few small wrappers alive alongside them.

The callbacks belong together, so I put them in one small private class, `RowCallbacks`, with three `val` properties. The alternative is three nullable fields, which would need three null checks and could be observed partly filled. With a single reference, the branch finds either a complete set or none. The price is one extra object on the first call, and the second call already makes up for it.

Building the set in the constructor would be simpler, but it is wrong for this class. The constructor takes `receiver` and `payload` as `Any?`, and the class comment says that a type mismatch shows up only as a cast failure during `invoke`. Eager construction would move that failure to the place where the object is created. It would also need a test on `kind`, so that the other kinds do not attempt casts that are meaningless for them.

A `by lazy` property would keep the timing, but it allocates a `Lazy` object and its initializer for every instance, whatever its kind. Most kinds never touch a lazy row, so they would pay for something they cannot use. A nullable `rowCallbacks` field costs those instances one reference that stays null. The branch reads it with an elvis expression and calls `buildRowCallbacks` only when it is null.

Sharing the objects between instances is not an option for most of them, because they wrap one particular list. `KeySelector(4)` takes only a constant and could perhaps be shared more widely, but that depends on it having no mutable state, which I would have to check first. Keeping it within the instance already removes the repeated allocation, so I leave it there.

Take a list of three elements and a valid payload, and invoke the same instance three times. Under the present lines each call passes a count of 3 and constructs five objects, so the total is fifteen. Under the new lines the first call constructs those five objects and the `RowCallbacks` that holds them, and the next two calls construct none of them. The total is six, and the count is still 3 on each call.

Now suppose that the same list grows from three elements to four between two calls. The present code passes 3 and then 4, and the new code must do the same. For that reason `items.size` stays in the call and is not stored with the callbacks. The wrappers receive the list reference itself, as they do today. As long as they read elements on demand, which is probably what they do, index 3 resolves to the new element in all of them.

Replacing an element in place without changing the length is more delicate. The retained `itemContent` is now the same object on each setup, so a visible item may be skipped where a new block would have made it run again. An observable list, such as a Compose state list, should still trigger the item through its own read. A plain mutable list gives no such signal. I want the class comment to state this, and whoever constructs kind 1 with a mutable list should be checked for it.

Failures have to keep their present character. If `payload` is not a function, the cast in `buildRowCallbacks` throws before the field is assigned. Nothing is kept, so a second call throws again instead of finding a half-built set. The casts of `arg` and `receiver` stay in the branch and still run on every call, so a wrong scope or a receiver that is not a list is still rejected there.

Setup normally happens on one thread, but I do not want correctness to depend on that. If two threads both find `rowCallbacks` null, each builds an equivalent set, and the last assignment wins. The properties of `RowCallbacks` are all `val`, so on the JVM a thread that sees the reference also sees them initialized. A lock would add cost to the path that I am trying to make cheaper, and it would prevent only a harmless duplicate.

The constructor, the class name and the `Function1<Any?, Any>` supertype stay as they are. This matters because `MultiTypeCallback` casts its target to `BranchingFunction1` and hands it to the offer and subscriptions relays. A test should invoke one kind 1 instance twice with a recording scope and assert that the key, content type and item content are the same objects both times. It should also grow the list between calls and expect the new count, and it should check that a payload of the wrong type constructs without error but fails on both the first and the second invocation.

@@ -2,9 +2,10 @@
  * Serves as a one-argument callback that routes its input, chosen by a fixed integer kind, to
  * focus and keyboard handling, lazy-row item setup, repository and view-model handlers, a database
  * insert, or a sheet-closing coroutine. receiver and payload are captured when the object is
- * built, and arg arrives with each call. Their types are checked only by casts inside the chosen
- * branch. The repository, DAO and view-model branches return whatever their static handler
- * returns, while the others return Unit.
+ * built, and arg arrives with each call. Their types are checked only by casts made when the
+ * chosen branch runs. The lazy-row branch builds its item callbacks on its first call and keeps
+ * them, so setting up the same row again does not allocate them again. The repository, DAO and
+ * view-model branches return whatever their static handler returns, while the others return Unit.
  */
 package app.callbacks2
 
@@ -40,12 +41,24 @@
 /**
  * Each kind expects a different pair of types for receiver and payload, and a mismatch shows up
  * only as a cast failure during invoke.
+ *
+ * For kind 1 the receiver is the item list and the payload is the callback given to the item
+ * content. The instance refers to the list itself and not to a copy of it. Every call passes the
+ * same item content object to the row, so a list whose elements are replaced in place should be
+ * observable. Otherwise items that are already on screen may not be composed again.
  */
 class BranchingFunction1(
     private val receiver: Any?,
     private val kind: Int,
     private val payload: Any?
 ) : Function1<Any?, Any> {
+    /**
+     * Item callbacks of the lazy row, built by the first call of kind 1 and reused by later calls.
+     * The field stays null for every other kind. If two threads both find it null, each builds an
+     * equivalent set and either one may be kept, so no lock is needed.
+     */
+    private var rowCallbacks: RowCallbacks? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
         return when (kind) {
@@ -58,19 +71,16 @@
             1 -> {
                 val scope = arg as LazyRowScope
                 val items = receiver as List<*>
-                // The key, the content type and the item content all wrap the same list, so an
-                // index supplied by the row resolves to the same element in each. The payload
-                // callback is handed to the item content, and the row's item count equals the list
-                // size.
+                // The callbacks depend only on receiver and payload, which never change, so one
+                // set serves every call.
+                val callbacks = rowCallbacks ?: buildRowCallbacks(items)
+                // The size is read on each call and is not kept with the callbacks, so a list that
+                // has grown or shrunk since the last call gets its current item count.
                 scope.items(
                     count = items.size,
-                    key = ListItemLambda(KeySelector(4), items),
-                    contentType = IndexedItemLambda(ReturnNullLambda.INSTANCE, items, 1),
-                    itemContent = ComposableBlock(
-                        -632812321,
-                        ItemContentLambda(items, payload as Function1<Any?, Unit>),
-                        true
-                    )
+                    key = callbacks.key,
+                    contentType = callbacks.contentType,
+                    itemContent = callbacks.itemContent
                 )
                 Unit
             }
@@ -160,4 +170,37 @@
             }
         }
     }
+
+    /**
+     * Builds the lazy-row callbacks for [items] and the payload callback, and keeps them for later
+     * calls. A payload of the wrong type fails in the cast, before anything is kept, so the next
+     * call fails in the same way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildRowCallbacks(items: List<*>): RowCallbacks {
+        val callbacks = RowCallbacks(items, payload as Function1<Any?, Unit>)
+        rowCallbacks = callbacks
+        return callbacks
+    }
+
+    /**
+     * The three per-item callbacks that a lazy row needs. They all wrap the same list, so an index
+     * supplied by the row resolves to the same element in each. They are held together so that a
+     * caller finds either the complete set or none of it.
+     */
+    private class RowCallbacks(
+        items: List<*>,
+        itemCallback: Function1<Any?, Unit>
+    ) {
+        val key = ListItemLambda(KeySelector(4), items)
+
+        val contentType = IndexedItemLambda(ReturnNullLambda.INSTANCE, items, 1)
+
+        // Passing the same block on every setup lets the row skip items that have not changed.
+        val itemContent = ComposableBlock(
+            -632812321,
+            ItemContentLambda(items, itemCallback),
+            true
+        )
+    }
 }
